When a user group is edited, its audit message only gives the group's qualified name. It does not say what was edited, so an entry for a harmless rename looks like one for a dropped member or a lifted protection. We want a group to be able to tell, against an earlier state of itself, which users joined and which left. It should also give an audit text listing a rename, the member counts, and changes to protection, monitoring or automatic membership criteria. With nothing to list, that text is the plain message. The existing audit message must stay exactly as it is.

The audit text a group offers today is a single expression, "User group '" followed by getFQName() and a closing quote. It depends on the group's current qualified name and nothing else. Whatever happened to the group between loading and saving, two edits that leave the name alone produce the same words.

Another thing that hints at membership is getUsersHashCode, which returns 0 for a null set and otherwise the set's own hash code. A set's hash code is the sum of its members' hash codes, so it can suggest that two memberships differ but never who differs. It is not even reliable for that: members hashing to 5 and 7 give 12, and so does one member hashing to 12.

So the need is a comparison between two states of a group. The material is already there, because setLocalValues fills one group from another and gives it a fresh member set. The program's data object factory also makes a copy of an old group this way, so an original and its edited copy can exist side by side. What is missing is anything that takes the two and says what lies between them.

The tempting alternative is to have the group record changes as they happen, noting each user in addUser and removeUser. That breaks quickly. The member set is mutable, and callers do change it directly: I know of code that calls getUsers().remove(...) on an edited group. Such a removal would never reach a recorder inside removeUser, and an audit text that silently misses removals is worse than none.

Keeping a snapshot of the members inside the group would catch those direct changes, but it brings a new field. The class is serialized, so I would have to choose between widening what is written out and losing the snapshot on each trip. Someone would also have to decide when the snapshot is taken. Comparing with a group passed in by the caller needs no state at all, so I go that way.

For members I add getUsersAddedSince and getUsersRemovedSince, both taking the earlier group. They are the same operation with the arguments swapped: take the members of one side and remove those of the other. A small private helper, membersOnlyIn, does this once. Because membersOf always builds a new HashSet, the removal works on a private copy, and neither group's real membership is touched by asking the question.

A null member set has to be expected, since setUsers can store one. setLocalValues already reads null as no members when it copies, with a conditional that creates an empty set. I move that rule into membersOf and let setLocalValues call it, so copying and comparing cannot drift apart on what null means. The copied group still ends up with its own set, never null.

Matching users is left to their equals and hashCode, because that is how the member set itself decides whether someone is present. A consequence worth knowing is that a user whose details changed but who is still equal counts as neither added nor removed. That is right here, as membership did not change. The comment on the users field gains a sentence saying that the comparison follows the same rule.

The audit text comes from getChangeAuditMessage, which starts from getAuditMessage and appends what it found. The existing method is untouched, so whatever reads today's text keeps getting it. I do not overload getAuditMessage with a parameter, since the two answer different questions and a distinct name makes the call site clearer. If nothing on its list differs, no separator is written and the result is just the plain message.

Take a group whose qualified name is staff, with members u1 and u2 earlier and u1, u3 and u4 now. At present the audit message is "User group 'staff'". Under the new method it is "User group 'staff': 2 members added, 1 member removed". The two set methods return u3 and u4 for the first question and u2 for the second. I put counts in the text, not names, because a bulk change could make the line enormous; a caller who wants the people has the sets.

As a second example, let the qualified name go from staff to helpdesk while userRoleDeleteProtected goes from false to true. Today's message reads "User group 'helpdesk'", with no trace of the old name. The new text reads "User group 'helpdesk': renamed from 'staff', role deletion protection turned on". The earlier name is built with DomainMemberUtil.qualifiedName from the earlier domain and name, so a move between differently named domains probably shows up as a rename too, which seems fair for a qualified name.

I keep the list to things an administrator would recognise: the name, the members, the two protection flags, vcopsMonitoringEnabled and autoMemberCriteria. For the criteria the text only says that they changed, because the value could be long. Going from null to an empty string counts as a change, since I cannot be sure that both mean the same to whoever evaluates it. The stored count is left out on purpose: it is a number copied with the group, and the sizes of the compared sets are the trustworthy figures.

The earlier group must not be null, and the comments say so. Treating null as an empty group would make a forgotten argument look like a flood of new members, which is a poor thing to write into an audit trail. Comparing a group with itself is harmless: every difference is empty and the plain message comes back.

A test should pin down the two examples above, the singular "1 member" against the plural, and the plain message for an unedited copy. It should remove a user directly through getUsers on the copy and expect that user among the removed ones, as this is the case a recorder would miss. It should also set the members to null on either side and check that both original sets are unchanged after the comparison. Which callers move to the new text still has to be decided; until then nothing they receive is different.

@@ -4,12 +4,16 @@
  * mutable HashSet that addUser, removeUser and removeAllUsers change in place, creating it on
  * demand when it is null. getFQName builds the domain-qualified name through DomainMemberUtil, and
  * the audit message uses it. setLocalValues copies every group field from another Group after the
- * superclass fields, taking a fresh copy of the member set.
+ * superclass fields, taking a fresh copy of the member set. getUsersAddedSince and
+ * getUsersRemovedSince compare the members with those of an earlier state of the group, and
+ * getChangeAuditMessage puts the differences between the two states into words.
  */
 package com.bellator.identity.common.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,7 +55,7 @@
 
 	/**
 	 * Starts empty, but setUsers can store null. Being a set, each user is held once, as judged by
-	 * User's equals and hashCode.
+	 * User's equals and hashCode. Comparing the members with an earlier state follows the same rule.
 	 */
 	private Set<User> users = new HashSet<User>();
 
@@ -225,6 +229,37 @@
 		return users == null ? 0 : users.hashCode();
 	}
 
+	/**
+	 * @param earlier an earlier state of this group, such as the original of an edited copy; not null
+	 * @return the users who are members now but were not then, as a new set, empty for none
+	 */
+	public Set<User> getUsersAddedSince(Group earlier) {
+		return membersOnlyIn(this, earlier);
+	}
+
+	/**
+	 * @param earlier an earlier state of this group, such as the original of an edited copy; not null
+	 * @return the users who were members then but are not now, as a new set, empty for none
+	 */
+	public Set<User> getUsersRemovedSince(Group earlier) {
+		return membersOnlyIn(earlier, this);
+	}
+
+	private static Set<User> membersOnlyIn(Group group, Group other) {
+		// Works on a copy, so neither group's membership changes.
+		Set<User> members = membersOf(group);
+		members.removeAll(membersOf(other));
+		return members;
+	}
+
+	/**
+	 * @return a fresh set of the group's members, empty when the group has no set
+	 */
+	private static Set<User> membersOf(Group group) {
+		Set<User> members = group.getUsers();
+		return members == null ? new HashSet<User>() : new HashSet<User>(members);
+	}
+
 	public boolean isUserRoleModifyProtected() {
 		return userRoleModifyProtected;
 	}
@@ -267,6 +302,57 @@
 
 	public String getAuditMessage() {
 		return "User group '" + getFQName() + "'";
+	}
+
+	/**
+	 * Extends the audit message with what changed since an earlier state of this group: its
+	 * qualified name, the number of members added and removed, the protection and monitoring
+	 * switches and the automatic membership criteria.
+	 *
+	 * @param earlier the state to compare with, not null
+	 * @return the audit message followed by the changes, or the plain audit message for none
+	 */
+	public String getChangeAuditMessage(Group earlier) {
+		List<String> changes = new ArrayList<String>();
+		String earlierName = DomainMemberUtil.qualifiedName(earlier.getDomain(), earlier.getName());
+		if (!isSameText(earlierName, getFQName())) {
+			changes.add("renamed from '" + earlierName + "'");
+		}
+		addMemberChange(changes, getUsersAddedSince(earlier).size(), "added");
+		addMemberChange(changes, getUsersRemovedSince(earlier).size(), "removed");
+		addSwitchChange(changes, "role modification protection", earlier.isUserRoleModifyProtected(),
+				userRoleModifyProtected);
+		addSwitchChange(changes, "role deletion protection", earlier.isUserRoleDeleteProtected(),
+				userRoleDeleteProtected);
+		addSwitchChange(changes, "monitoring", earlier.isVcopsMonitoringEnabled(), vcopsMonitoringEnabled);
+		// The criteria can be long, so only the fact of the change is told.
+		if (!isSameText(earlier.getAutoMemberCriteria(), autoMemberCriteria)) {
+			changes.add("automatic membership criteria changed");
+		}
+
+		StringBuilder message = new StringBuilder(getAuditMessage());
+		String separator = ": ";
+		for (String change : changes) {
+			message.append(separator).append(change);
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	private static void addMemberChange(List<String> changes, int members, String action) {
+		if (members > 0) {
+			changes.add(members + (members == 1 ? " member " : " members ") + action);
+		}
+	}
+
+	private static void addSwitchChange(List<String> changes, String setting, boolean before, boolean now) {
+		if (before != now) {
+			changes.add(setting + (now ? " turned on" : " turned off"));
+		}
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -291,7 +377,7 @@
 			this.lastModifiedBy = other.getLastModifiedBy();
 			this.deletedBy = other.getDeletedBy();
 			// A fresh set, never null afterwards, so the two groups' memberships stay apart.
-			this.users = other.getUsers() == null ? new HashSet<User>() : new HashSet<User>(other.getUsers());
+			this.users = membersOf(other);
 			this.userRoleModifyProtected = other.isUserRoleModifyProtected();
 			this.userRoleDeleteProtected = other.isUserRoleDeleteProtected();
 			this.vcopsMonitoringEnabled = other.isVcopsMonitoringEnabled();
